The immunization forecast list only displays rows; tapping a forecast does nothing, and the adapter gives its host no way to learn which entry was tapped. Screens that show the forecast list want to react to a selected entry, for example to open more detail about that vaccine group or act on its due date. I'd like the adapter to optionally report row taps to its host, passing the tapped forecast and its position. Existing code that builds the adapter with a context and a list must keep working unchanged. Where no one listens, rows should stay non-clickable, with no tap feedback.

The adapter is a plain display list. It creates each row from the forecast layout, binds four labelled text fields from a Forecast, and does nothing else. The header comment says it outright: no filtering and no click handling. A host fragment builds the adapter with its activity and a list of forecasts, and it has no hook into what happens on a row. To respond to a tap today, a caller would have to reach into the RecyclerView's children and work out positions itself. That is brittle and duplicates what the adapter already knows.

I want a small, optional callback that the adapter owns. It is a nested interface with one method that receives the Forecast and its adapter position. The host can supply it in a new three-argument constructor or later through a setter. The existing two-argument constructor stays and delegates with a null listener, so the fragment that builds the adapter today compiles and behaves exactly as before. Giving the listener both the Forecast and the position means the host does not have to index its own copy of the list, which may have changed by the time the tap arrives.

The click listener belongs in RowViewHolder's constructor, not in onBindViewHolder. Binding runs again every time a holder is reused for a row scrolling into view. Setting the listener once per holder avoids allocating a fresh listener object on each bind. RowViewHolder is an inner class, not a static nested one, so it can read mOnForecastClickListener and call getItem directly. The handler reads the listener at tap time, so it picks up whatever listener is current even if it was swapped after the holder was made.

The position comes from getAdapterPosition at click time, not from the position passed to onBindViewHolder. A captured bind position goes stale once items move. If the holder is being removed or the adapter has a pending update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler just returns and does not call getItem with -1, which would throw from dataList.get. A null listener is the other early-return case.

Tap feedback needs care. Calling setOnClickListener on itemView also makes the view clickable, so every row would show pressed feedback even when nobody listens. To keep the current look for callers without a listener, onBindViewHolder ends by setting holder.itemView.setClickable(mOnForecastClickListener != null). A row is always bound before it is shown, so a freshly built holder never appears clickable when there is no listener. A view with clickable set to false does not run its click listener on touch, so the null check in the handler is a second safeguard, not the only one.

That leaves rows already on screen when the listener changes. If the host calls the setter after the list is displayed, bound rows would keep their old clickable state until they are rebound. So the setter stores the listener and calls notifyDataSetChanged, which rebinds visible rows and brings their clickable flag in line. This is heavier than strictly needed. But the setter is a configuration call made rarely, and the forecast list is short, so a targeted notifyItemRangeChanged buys nothing worth the extra bookkeeping. Passing null to the setter is the way to turn taps off again, and the setter's comment says so.

I considered adding a row-level callback that hands back the View so the host can attach its own listener. That pushes position tracking and stale-position handling back onto the host, which is exactly the awkwardness I want to remove. Handling the click on individual TextViews is also wrong, because the whole row represents one forecast.

Here is a concrete case. Take a list of two forecasts, the second with vaccineGroup "Polio". Today, tapping the second row does nothing, and the row is not clickable because no one calls setOnClickListener on it. After the change, built through the old two-argument constructor, the second row is bound with clickable false. A tap still does nothing, and getItemCount is still 2 with the same four texts. Built with a listener, tapping the second row calls onForecastClick with the Polio Forecast and position 1. If that row is tapped while it animates out and getAdapterPosition yields NO_POSITION, nothing is called.

The header comment now claims there is no click handling, and that becomes false. I am rewriting that sentence to say that taps go to an optional listener and that rows are not clickable without one. I am also documenting the new field with the rule that null means not clickable. Nothing else about binding changes. The four setText calls, their labels and the inflation path stay as they are.

A test should pin down several things. With no listener, bound rows report isClickable false and performClick delivers nothing. With a listener passed to the constructor, performClick on the row at position 1 delivers that list element and 1. Setting a listener through the setter after the first layout makes visible rows clickable. Setting it back to null makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION must not reach the listener or throw.

@@ -1,6 +1,8 @@
 /*
- * Renders immunization forecast entries in a RecyclerView, one row per Forecast, with no filtering
- * or click handling. onCreateViewHolder inflates the forecast row through LayoutUtil's inflater,
+ * Renders immunization forecast entries in a RecyclerView, one row per Forecast, with no filtering.
+ * Row taps are reported to an optional listener together with the tapped Forecast and its
+ * position; without a listener rows are not clickable. onCreateViewHolder inflates the forecast
+ * row through LayoutUtil's inflater,
  * and RowViewHolder looks up its four TextViews once. onBindViewHolder writes each view as a label
  * followed by the matching field via TextUtils.getDifferentFontText.
  */
@@ -31,10 +33,20 @@
      * checks.
      */
     private ArrayList<ImmunizationHistAndForecastModel.Forecast> dataList;
+    /**
+     * Optional; while null, rows are bound as not clickable and taps are ignored.
+     */
+    private OnForecastClickListener mOnForecastClickListener;
 
     public ImmunizationForecastRvAdapter(FragmentActivity context, ArrayList<ImmunizationHistAndForecastModel.Forecast> dataList) {
+        this(context, dataList, null);
+    }
+
+    public ImmunizationForecastRvAdapter(FragmentActivity context, ArrayList<ImmunizationHistAndForecastModel.Forecast> dataList,
+                                         OnForecastClickListener listener) {
         this.mContext = context;
         this.dataList = dataList;
+        this.mOnForecastClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +69,9 @@
         holder.earliestDateTv.setText(TextUtils.getDifferentFontText("Earliest Date To Give:", data.earliestToGive));
         holder.immunizationScheduleTv.setText(TextUtils.getDifferentFontText("Immunization Schedule Used:", data.immunizationScheduleUsed));
 
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(mOnForecastClickListener != null);
+
     }
 
     /**
@@ -69,6 +84,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the row tap listener; pass null to make rows non-clickable again. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.mOnForecastClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the Forecast behind a tapped row and its current adapter position.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(ImmunizationHistAndForecastModel.Forecast forecast, int position);
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +115,17 @@
             dueDateTv = ListItemUtil.getTV(itemView, R.id.tv_due_date);
             earliestDateTv = ListItemUtil.getTV(itemView, R.id.tv_earliest_date);
             immunizationScheduleTv = ListItemUtil.getTV(itemView, R.id.tv_immunization_schedule);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnForecastClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnForecastClickListener.onForecastClick(getItem(position), position);
+                }
+            });
         }
     }
 
